Filling the column choices for a component in a table view row is needlessly slow for wide tables. Every call clears the observable list and puts the entries back one at a time, so anything observing the list is notified for each column and passes through a series of half-filled states. Observers should see one change per call, whatever the number of columns. The returned list instance, the entries, their order and their captions must stay as they are. It is acceptable that a call ending in an exception leaves the previous choices in place.

The item keeps one ObservableList in a field and hands that same instance back from getItemList. Each call clears it, adds the blank entry with the NoField text, and then addItems puts in one KeyCaptionPair per column. All of these steps work directly on the observable list, so each one is a separate change as far as a listener is concerned.

That is where the cost lies. Creating a pair is cheap, but an add on an observable list builds a change object and runs every listener. The list most likely feeds a drop-down in the property editor, where a listener may do selection or layout work each time. The work therefore grows with the number of columns multiplied by whatever the listeners do, although only the final contents matter.

Take a table with 40 columns and a list already filled by an earlier call. Under the present lines the clear fires once, the blank entry once and the columns 40 times, which makes 42 notifications. Under the new lines the blank entry and the 40 columns go into an ArrayList that nobody observes, and one setAll swaps the contents, so there is a single notification. The 41 entries at the end are equal in key, caption and order.

A second case is a row whose table key is empty. Today the clear and the blank entry give two notifications on a repeated call, and addItems returns before reaching any column. With the new lines addItems still returns early, and getItemList then publishes a list holding only the blank entry. That is why the publishing belongs in getItemList and not at the end of addItems: addItems has several early returns, and each of them would otherwise need its own publishing step or would leave old columns behind.

I consider returning a fresh observable list from each call, which would also avoid the repeated events. But a control that holds the list from an earlier call would then stop following it, and today it does follow. Keeping the field and replacing its contents preserves that link. I also leave aside remembering the columns between calls, because the table definition can probably be altered in the designer while the property editor is open, and stale choices would be worse than slow ones.

Another option is to reset the list to the blank entry first and add all columns in one bulk call. That gives two notifications and still exposes a moment in which only the blank entry exists. A control that ties its selection to the list could react to that short state for no reason. One replacement is both cheaper and simpler to reason about.

The column loop exists twice in addItems, once for the data object found through the ref key and once for the data source's own data object. Both must collect into the plain list, and their bodies do the same thing: read key and caption, then add a pair with the key and the two joined by a space. I let the branches choose only the CacheDataObject and follow them with one null check, one table lookup and one loop. A ref key that names no data object must still return without falling back to the data source's own one, and it does, because the null check comes after the choice and the else branch is not entered.

There is one difference on failure. The row root's location is unboxed, so a null there throws. At present the observable list has by then been reduced to the blank entry, whereas with the new order it keeps what the last successful call put in it. The exception itself is the same and the caller gets no return value in either case, so I accept this instead of wrapping the method in a finally block just to publish an incomplete list.

Little else has to change. The addItems method is private, so giving it the target list as a parameter affects no other class, and the signature of getItemList is untouched. ArrayList and List need imports. The opening comment says that each call resets the list, and the comment above the clear explains why clearing comes first; both need new wording, since the old contents now stay until the replacement is ready.

A test should attach a ListChangeListener to the returned list, call getItemList again for a table with several columns, and expect exactly one change. It should also check that the same instance comes back, that a repeated call does not stack entries, and that a column with key Amount and caption Total still reads Amount Total. The contents need checking with a ref key and without one, plus a ref key that matches nothing, which must leave only the blank entry.

@@ -1,6 +1,6 @@
 /*
- * Builds the column choices for a component placed inside a table view row. Each call resets the
- * list to a blank no-field entry, finds the enclosing row root, reads that row's table key from
+ * Builds the column choices for a component placed inside a table view row. Each call starts from
+ * a blank no-field entry, finds the enclosing row root, reads that row's table key from
  * the table view, then appends that table's columns from the cached data object of the form named
  * by formKey. A ref key on the form's data source picks the data object from the cache's global
  * list; without one, the data source's own data object is used.
@@ -19,6 +19,9 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.tableview.DesignTableView2;
 import com.vellelia.yes.dev.prop2.IPropertyObject;
 import com.vellelia.yes.dev.prop2.base.KeyCaptionPair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -39,10 +42,11 @@
     @Override
     public ObservableList<KeyCaptionPair> getItemList(IPropertyObject propertyObject) {
     	
-        // Clearing first keeps repeated calls from stacking entries; the blank-key entry is always
-        // first and stays even when every later lookup fails.
-        this.items.clear();
-        this.items.add(new KeyCaptionPair("", DataObjectDesignerUtil.getString("NoField")));
+        // Entries are collected in a plain list, so that observers of items are not notified once
+        // per column; the blank-key entry is always first and stays even when a later lookup finds
+        // nothing.
+        List<KeyCaptionPair> pairs = new ArrayList<KeyCaptionPair>();
+        pairs.add(new KeyCaptionPair("", DataObjectDesignerUtil.getString("NoField")));
         // 获得tableRow的组件
         BaseDesignComponent2 component = (BaseDesignComponent2) propertyObject;
         // Null when the component has no table view row above it; the list then holds only the
@@ -53,12 +57,14 @@
         	// The row root's location is used as its row index in the table view and is unboxed
         	// here, so a null location would throw.
         	int rowIndex = (Integer) tableRowRoot.getLocation();
-            this.addItems(tableView.getTableRow(rowIndex).getTableKey());
+            this.addItems(pairs, tableView.getTableRow(rowIndex).getTableKey());
         }
+        // Replaces the old entries in a single change, so repeated calls do not stack entries.
+        this.items.setAll(pairs);
         return items;
     }
     
-    private void addItems(String tableKey) {
+    private void addItems(List<KeyCaptionPair> pairs, String tableKey) {
     	
     	Cache cache = Cache.getInstance();
     	CacheDataObjectList cacheDataObjectList = cache.getDataObjectList();
@@ -79,39 +85,29 @@
     	String refObjectKey = cahceDataSource.getRefKey();
     	// The ref key names a data object in the global list, which is used in place of the data
     	// source's own one.
+    	CacheDataObject cacheDataObject = null;
     	if (refObjectKey != null && !refObjectKey.isEmpty()) { // 有关联的dataObject;
-    		CacheDataObject cacheDataObject = cacheDataObjectList.getBy(refObjectKey);
-    		if (cacheDataObject == null) {
-    			return;
-    		}
-			CacheTable cacheTable = cacheDataObject.getBy(tableKey);
-			if (cacheTable != null) {
-    			int size = cacheTable.size();
-    			for (int i = 0; i < size; i ++) {
-    				CacheColumn cacheColumn = cacheTable.get(i);
-    				String key = cacheColumn.getKey();
-        			String caption = cacheColumn.getCaption();
-    				// The column key is what gets stored, while the caption shows both, e.g. key
-    				// Amount with caption Total gives Amount Total.
-    				items.add(new KeyCaptionPair(key, key + " " + caption));
-    			}
-    		}
+    		cacheDataObject = cacheDataObjectList.getBy(refObjectKey);
+    	} else {
+    		cacheDataObject = cahceDataSource.getDataObject();
+    	}
+    	if (cacheDataObject == null) {
+    		return;
+    	}
     	
-    	} else {
-    		CacheDataObject cacheDataObject = cahceDataSource.getDataObject();
-    		if (cacheDataObject == null) {
-    			return;
-    		}
-			CacheTable cacheTable = cacheDataObject.getBy(tableKey);
-			if (cacheTable != null) {
-				for (int i = 0; i < cacheTable.size(); i ++) {
-    				CacheColumn cacheColumn = cacheTable.get(i);
-    				String key = cacheColumn.getKey();
-        			String caption = cacheColumn.getCaption();
-    				items.add(new KeyCaptionPair(key, key + " " + caption));
-    			}
-			}
-    		
+    	CacheTable cacheTable = cacheDataObject.getBy(tableKey);
+    	if (cacheTable == null) {
+    		return;
+    	}
+    	
+    	int size = cacheTable.size();
+    	for (int i = 0; i < size; i ++) {
+    		CacheColumn cacheColumn = cacheTable.get(i);
+    		String key = cacheColumn.getKey();
+    		String caption = cacheColumn.getCaption();
+    		// The column key is what gets stored, while the caption shows both, e.g. key
+    		// Amount with caption Total gives Amount Total.
+    		pairs.add(new KeyCaptionPair(key, key + " " + caption));
     	}
     }
 
